Once a ShareDialog is built, its texts are fixed. The dialog offers no way to change the message, and calling setTitle on it leaves the title in its layout untouched. Callers should be able to call setTitle and setMessage on the built dialog, showing or not, and see the new text. An empty message should hide the message area, and a dialog without that layout should refuse setMessage with an IllegalStateException. The 140dp limit must follow the current message, including back down to a short one, and a tall message must stop requesting layout after every layout pass.

The message is handled entirely inside create(). The message view and the scroll view are local variables there, the text is set once if it is not empty, and the message view is set to GONE otherwise. Nothing on the returned ShareDialog refers to those views afterwards, so a caller who wants to say something different has to build a second dialog or search the layout by id.

The title has a subtler version of the same problem. ShareDialog extends Dialog, so it already inherits setTitle, and a caller can reasonably expect it to work. But create() writes the title into the TextView with id title, while the inherited method only knows about the window title. Calling it compiles, runs and leaves the visible title as it was.

The height limit is what makes this more than a pair of setters. The global layout callback compares the measured height of the message with 140dp and, when the message is taller, writes 140dp into the scroll view's layout params. No branch writes anything else. Once a tall message has been capped, the scroll view stays at 140dp whatever the text becomes, so a one-line replacement would sit in a box sized for a long one.

The same callback has a fault that exists today, without any text changing. It calls setLayoutParams whenever the message is too tall, even if the height is already 140dp. setLayoutParams always requests a layout, the layout ends in another global layout callback, and the message is still too tall because its own measured height does not shrink with the scroll view. So a tall message keeps the dialog laying itself out for as long as it is on screen.

I want the dialog to own its views. Private fields for the title, message and scroll views, filled from create() through one small method, let the dialog's methods act on them directly. The alternative is to keep everything in the Builder and have its setters reach into a dialog already created, but one builder can create several dialogs, and it would be unclear which of them a later setter means. Putting the methods on the dialog avoids that question.

For the title I override setTitle(CharSequence), call super first and then set the TextView if there is one. The platform's overload taking a resource id goes through the CharSequence version, so both forms work. create() still writes the title straight into the view rather than through the override, so building a dialog does not start setting a window title that it does not set now.

setMessage takes a String, like the builder's field, and create() uses it for the initial text, so there is a single rule for what an empty message means. A null or empty value hides the message view, and anything else sets the text and makes the view visible again, which matters when a dialog built without a message receives one later. It also scrolls back to the top, because a reader halfway down a long text should not land in the middle of its replacement.

The limit becomes a two-way decision. updateMessageHeight works out whether the message is too tall and returns at once if that matches the state it already applied. When the limit first takes effect it remembers the height the params held, and when the message becomes short enough it puts that height back. I prefer remembering the value to assuming WRAP_CONTENT, because the scroll view's height comes from the layout resource and may be something else. The early return also ends the endless layout requests.

There is a trap with hidden messages. A view that is GONE is skipped during measurement and keeps its last measured height, so after a tall message is replaced by null the measured height would still say tall and the scroll view would stay 140dp high and blank. The check therefore also requires the message view to be visible. With that, hiding the message releases the limit on the next layout pass.

Where the callback is registered also has to change. Today it is added once, in create(), to the message view's tree observer. When a dialog is dismissed and shown again, its window gets a new observer, and listeners on the old one are gone. That is harmless while the text never changes, since the capped params survive, but a message set on a re-shown dialog would never be measured against the limit. Registering from onAttachedToWindow covers every showing. At that point the message view is not yet attached itself, so its listener waits in a temporary observer that is merged when the view attaches, and the first layout already sees it.

I considered a layout change listener on the message view, which would survive re-showing without any override. It runs in the middle of the layout pass, though, and asking for a new layout from there is handled less reliably on older platform versions. The global layout callback runs after the pass is finished, and it is what this code already relies on, so I keep it.

Take a screen where 140dp converts to 280 pixels, and a message measuring 600 pixels. Under the present lines the params get 280, and they get 280 again after every later pass. Under the new lines they get 280 once, and the next callback finds the state unchanged and does nothing. If the text is then replaced by one measuring 160 pixels, the present callback would leave the scroll view at 280, whereas the new one restores the height the layout gave it. A message of exactly 280 pixels is not limited in either case, because the comparison is strictly greater than.

The public constructor is still there, and a dialog made through it has none of these views. For such a dialog setTitle simply behaves as the inherited method does, which is sensible. setMessage has nowhere to put its text, and ignoring the call would hide a mistake, so it throws an IllegalStateException that points to the Builder. The base activity builds its dialog through the Builder with itself as the context, and nothing it uses there changes its signature. Two comments need to follow: the class description, which says the back key is the only difference, and the note in create() that mentions a layout callback below it.

A test should build a dialog with a tall message, show it and check that the scroll view is 140dp high and that layout settles. It should then set a short message and expect the original height, set null and expect the message view to be GONE with the limit released, and set a tall message again and expect the limit back. A dismiss and second show before the last step would pin the registration. Separately, setTitle should change the title view, and setMessage on a directly constructed dialog should throw.

@@ -3,7 +3,9 @@
  * and up to two buttons. The Builder collects strings, resolved from resource ids through the
  * context, along with click listeners. create() then inflates the layout, hides any button or
  * message that was not supplied, and caps the message area at 140dp. The dialog ignores touches
- * outside it and swallows the back key, so a button listener is the way the user leaves it.
+ * outside it and swallows the back key, so a button listener is the way the user leaves it. The
+ * title and message of a built dialog can be replaced at any time, and the cap follows the
+ * message currently shown.
  */
 package com.eldavik.im.function.share;
 
@@ -23,13 +25,83 @@
 import com.eldavik.im.core.util.DisplayUtils;
 
 /**
- * Dialog subclass whose only change in behaviour is ignoring the back key; instances are normally
- * built through the nested Builder.
+ * Dialog subclass that ignores the back key and lets its title and message be replaced after it
+ * has been built; instances are normally built through the nested Builder.
  */
 public class ShareDialog extends Dialog {
 
+    private static final float MAX_MESSAGE_HEIGHT_DP = 140.0F;
+
+    // These views stay null in a dialog made directly through the constructor.
+    private TextView titleView;
+    private TextView messageView;
+    private ScrollView scrollView;
+
+    private boolean heightCapped;
+    // Height the scroll view had before it was capped, put back once the message is short enough.
+    private int uncappedHeight;
+
     public ShareDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Changes the title shown in the layout as well as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message, whether or not the dialog is showing. A null or empty message removes
+     * the message view entirely instead of leaving a blank area.
+     */
+    public void setMessage(String message) {
+        if (messageView == null) {
+            throw new IllegalStateException("No message area, create the dialog with ShareDialog.Builder");
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+            // A new message is read from its beginning.
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    private void bindViews(View layout) {
+        titleView = (TextView) layout.findViewById(R.id.title);
+        messageView = (TextView) layout.findViewById(R.id.message);
+        scrollView = (ScrollView) layout.findViewById(R.id.scroll_view);
+    }
+
+    /**
+     * Example: a message measuring 300dp tall makes the scroll view exactly 140dp high, and the
+     * rest scrolls; an 80dp message leaves or puts the scroll view back at its layout height.
+     */
+    private void updateMessageHeight() {
+        int maxHeight = DisplayUtils.dipToPx(getContext(), MAX_MESSAGE_HEIGHT_DP);
+        // A hidden view keeps its last measured height, so that height only counts while visible.
+        boolean tooTall = messageView.getVisibility() == View.VISIBLE
+                && messageView.getMeasuredHeight() > maxHeight;
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        // Setting params requests another layout, so they are only touched when the state changes.
+        if (params == null || tooTall == heightCapped) {
+            return;
+        }
+        if (tooTall) {
+            uncappedHeight = params.height;
+            params.height = maxHeight;
+        } else {
+            params.height = uncappedHeight;
+        }
+        heightCapped = tooTall;
+        scrollView.setLayoutParams(params);
     }
 
     /**
@@ -86,15 +158,16 @@
         public ShareDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Declared final so the click handlers and the layout callback below can hand this
-            // dialog to the caller's listeners.
+            // Declared final so the click handlers below can hand this dialog to the caller's
+            // listeners.
             final ShareDialog dialog = new ShareDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.upgrade_dialog, null);
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
+            dialog.bindViews(layout);
+            dialog.titleView.setText(title);
 
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
@@ -124,36 +197,7 @@
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
 
-            final TextView messageView = (TextView) layout.findViewById(R.id.message);
-            final ScrollView scrollView = (ScrollView) layout.findViewById(R.id.scroll_view);
-            // A null or empty message removes the message view entirely instead of leaving a blank
-            // area.
-            if (!TextUtils.isEmpty(message)) {
-                messageView.setText(message);
-                // The measured height is only known after layout, so the height cap is applied
-                // from a global layout callback rather than here.
-                messageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Example: a message measuring 300dp tall makes the scroll view exactly
-                        // 140dp high, and the rest scrolls; an 80dp message leaves the scroll view
-                        // at its layout height. Converting through dipToPx keeps the limit the
-                        // same physical size at every screen density.
-                        if (messageView.getMeasuredHeight() > DisplayUtils.dipToPx(context, 140.0F)) {
-                            ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                            // Params can be null when the view has no layout params yet, and in
-                            // that case the cap is skipped for this layout pass.
-                            if (params != null) {
-                                params.height = DisplayUtils.dipToPx(context, 140.0F);
-                                scrollView.setLayoutParams(params);
-                            }
-                        }
-                    }
-                });
-
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
+            dialog.setMessage(message);
 
             dialog.setContentView(layout);
             // Together with the empty onBackPressed, this means the dialog closes only through
@@ -163,6 +207,23 @@
         }
     }
 
+    /**
+     * The measured height is only known after layout, so the cap is applied from a global layout
+     * callback. Each showing has its own observer, hence the registration here.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (messageView != null) {
+            messageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateMessageHeight();
+                }
+            });
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // prevent back key
